Reports that use the twelve-slot layout can only be sent partly filled. One form of `a` leaves slot seven and the last three slots empty, and the other leaves slots eight and nine empty. A caller with values for slot seven and slot eight therefore has to drop one or split the report in two.

Please make it possible to send a single report with a caller-supplied value in every one of the twelve slots, handed to the sender with the same `false` flag. Existing calls must keep producing exactly the bundles they produce today.

Two overloads build the twelve-slot bundle, and each decides for the caller which slots stay blank. The eight-argument one passes an empty string in slot seven and in slots ten to twelve, and puts its last two arguments in slots eight and nine. The ten-argument one fills slot seven and the last three slots but passes empty strings in eight and nine. Between them every slot can be reached, but never all of them in one report.

The cause is simply that the empty strings are written into the calls to `m.a`. That call already takes all twelve values, so nothing about building the bundle has to change. What is missing is an entry point that leaves those positions to the caller. I therefore want a twelve-argument `a` that passes everything through.

For the argument order I have two choices: slot order, or the order the existing forms use. In slot order, `thirdValue` would come fourth and `key` fifth, so moving a call from the ten-argument form to the full one would mean reshuffling its first arguments, and with nothing but strings the compiler would not catch a mistake. I keep the first six arguments where the shorter forms take them, and let the seventh to twelfth go to the slots with the same number. The reordering of slots two to five then happens inside the new method, with a comment saying so.

Once the full form exists, the two shorter ones are special cases of it, so they should call it instead of holding their own copies of the layout. Otherwise the same mapping of the first six values would stand in three places. The eight-argument form supplies an empty string for the seventh value and for the last three; the ten-argument form supplies two empty strings for the eighth and ninth. Both already send with `false`, so the shared body can do that for all of them. I leave the six-argument form alone, because it does not belong to this layout.

Some example values make this concrete. Calling the eight-argument form with "u", "k", "c", "d", "e", "f", "g", "h" gives `m.a` the values "u", "d", "e", "c", "k", "f", "", "g", "h", "", "", "" today, and the same twelve after the change, since the delegating call puts "" seventh and "g" and "h" eighth and ninth. With the new form, "u", "k", "c", "d", "e", "f", "s7", "s8", "s9", "s10", "s11", "s12" gives "u", "d", "e", "c", "k", "f" followed by "s7" to "s12" in order. No call to the present twelve-slot forms can produce that.

The hook needs some care. The shorter forms offer their call to `PatchProxy` and return early on a non-null result, and that check stays in front of the delegation with its own identifier, so a hotfix installed for either still takes effect before anything is built. The new method gets no hook. Each hook carries a fixed identifier string that probably comes from the Robust tooling, and I do not want to make one up. The price is that a direct call to the full form cannot be intercepted here, and the class comment, which says every method offers its call first, has to be corrected to match.

Null handling does not change: the shorter forms pass their arguments on unchecked, and so does the new one. A caller with nothing for a slot should pass an empty string, as the shorter forms do, and I say that in the method comment. Overload resolution is not at risk either, because the new form differs from the others in its number of arguments.

A test should pin the slot order for all three forms, using a distinct value per argument so that a swap shows up. It should also check that the sender receives the second argument as the key and `false` as the flag, and that a non-null hook result on either shorter form still stops the call before a bundle is sent.

@@ -1,8 +1,10 @@
 /*
  * Builds report Bundles from string arguments and hands them, with the key, to the sender from
- * h.a(), through one lazily created shared instance. Each method first offers its call to the
- * Robust PatchProxy, and a non-null result skips the normal body. The overloads differ in where
- * each argument lands in the call to m.a and in the flag passed to the sender.
+ * h.a(), through one lazily created shared instance. Apart from the twelve-argument form, each
+ * method with a body first offers its call to the Robust PatchProxy, and a non-null result skips
+ * the normal body. The overloads differ in where each argument lands in the call to m.a and in the
+ * flag passed to the sender. The eight- and ten-argument forms go through the twelve-argument one
+ * and leave the slots they do not cover empty.
  */
 package com.tencent.open.b;
 
@@ -40,6 +42,21 @@
         return reportDispatcher;
     }
 
+    /**
+     * Fills every slot of the twelve-slot layout. The first six arguments come in the same order as
+     * in the eight- and ten-argument forms; seventhValue to twelfthValue go to the slots of the
+     * same number. Pass an empty string for a slot that has nothing to report.
+     * <p>
+     * There is no PatchProxy hook here: the shorter forms offer their own calls before they get
+     * this far, and a direct call always runs the body.
+     */
+    public void a(String firstValue, String key, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue, String ninthValue, String tenthValue, String eleventhValue, String twelfthValue) {
+        // Slots two to five are fourthValue, fifthValue, thirdValue and key, in that order.
+        Bundle bundle = m.a(firstValue, fourthValue, fifthValue, thirdValue, key, sixthValue, seventhValue, eighthValue, ninthValue, tenthValue, eleventhValue, twelfthValue);
+        h reportSender = h.a();
+        reportSender.a(bundle, key, false);
+    }
+
     public void a(String firstValue, String key, String thirdValue, String fourthValue, String fifthValue, String sixthValue) {
         Object[] params = {firstValue, key, thirdValue, fourthValue, fifthValue, sixthValue};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -59,11 +76,9 @@
         if (PatchProxy.proxy(params, this, redirect, false, "6a19ffc59fec19dc035073929bd9976d") != null) {
             return;
         }
-        // Twelve-slot layout: thirdValue lands in slot four, seventhValue and eighthValue in slots
-        // eight and nine, and slots seven and ten to twelve are empty strings.
-        Bundle bundle = m.a(firstValue, fourthValue, fifthValue, thirdValue, key, sixthValue, "", seventhValue, eighthValue, "", "", "");
-        h reportSender = h.a();
-        reportSender.a(bundle, key, false);
+        // Twelve-slot layout: seventhValue and eighthValue land in slots eight and nine, and slots
+        // seven and ten to twelve are empty strings.
+        a(firstValue, key, thirdValue, fourthValue, fifthValue, sixthValue, "", seventhValue, eighthValue, "", "", "");
     }
 
     public void a(String firstValue, String key, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue, String ninthValue, String tenthValue) {
@@ -74,9 +89,7 @@
         }
         // Unlike the eight-argument form, seventhValue fills slot seven, slots eight and nine stay
         // empty, and eighthValue to tenthValue fill the last three.
-        Bundle bundle = m.a(firstValue, fourthValue, fifthValue, thirdValue, key, sixthValue, seventhValue, "", "", eighthValue, ninthValue, tenthValue);
-        h reportSender = h.a();
-        reportSender.a(bundle, key, false);
+        a(firstValue, key, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, "", "", eighthValue, ninthValue, tenthValue);
     }
 
     public void a(int firstNumber, String firstText, String secondText, String thirdText, String fourthText, Long longValue, int secondNumber, int thirdNumber, String fifthText) {
